The UART panel decides whether to show each callback check box by looking at the matching interrupt priority setting instead of the callback setting. If a priority exists without its callback, the panel fails with a NullPointerException while it is being set up. If a callback exists without its priority, its check box vanishes and the user cannot reach the setting. Each transmit-end, reception-end and reception-error check box should appear exactly when its own callback setting exists, and each priority row should depend only on its priority. When no callback check box remains, the callback group should disappear too.

initializeUI handles the interrupt priorities and the callbacks in three blocks: transmit end, reception end and reception error. Each block tests only the priority option. If it is present, the label, the combo and the callback check box are all bound; if it is absent, all three widgets are disposed. The callback option is never tested, although it is a separate field that can be null on its own account. That is the root of the problem: one option answers a question that belongs to another.

The mistake shows in two ways. Take a source that offers a transmit priority but no transmit callback. Today optTxPriority is not null, so the label and combo are bound, and then optTxCallback.getItem("enable") is called on null and throws NullPointerException. Nothing after that point in initializeUI runs, so the reception rows are left unbound as well. With the new conditions the label and combo are bound as before, btnTransmissionEndCallback is disposed, and the method carries on to reception end.

The opposite case is quieter. With optRxPriority null and optRxCallback present, the present code takes the else branch and disposes lblReceptionEndInterrupt, cmbRxPriority and btnReceptionEndCallback, so a setting that exists has no control on the panel. With the new conditions only the label and combo go, and the check box is bound to the callback's "enable" item. This is a visible difference, and it is the one that is wanted.

I considered keeping a single condition per block and requiring both options to be present. That would stop the exception, but a callback without a priority would still be hidden, and a priority without a callback would lose its row too. Two independent conditions per block say what is meant. I also considered gathering the three callback bindings into one section after the interrupt rows. It would read well, but every check box would then be bound after all the priority combos, which changes the order in which the bindings are constructed. Nothing here suggests that the order matters, yet I see no reason to disturb it, so each callback test stays right behind its priority test.

Once callbacks are judged separately, a source with no callback options at all becomes a legitimate case that reaches the end of the method. All three check boxes are then disposed and grpCallback would stay behind as an empty frame. The same leftover already occurs today when all three priorities are absent. I dispose the group in that situation, after the last callback test has run, because only then is it known what is left.

For that final step I ask the group whether it still has children and do not test the three callback fields again. SWT drops a disposed control from its parent's children, so a length of zero means that nothing remains to show. It is also the safer question for subclasses: F22Rlin3Composite, F23F24Rlin3Composite and F25Rlin3Composite all extend this class, and if one of them puts a control of its own into the group, the group survives. I leave grpInterruptSetting alone, since the need here concerns callbacks and that group's fate does not change.

The subclasses deserve a check for one more reason. If any of them touches a callback button after calling the parent's initializeUI, it has to cope with a box that now follows its callback option. It is also worth confirming that no option source drops a priority and relies on that to hide a callback it still supplies. Where both options are present, or both are absent, each block treats its three widgets as it does today. The comments above the three blocks describe the old coupling and have to be reworded, and the class comment should state the rule too.

A test should cover the four combinations of priority and callback for each interrupt, checking which widgets are disposed and that no exception escapes. Two further cases matter for the group: with all three callback options null, grpCallback is disposed, and with only the reception-error callback present, the group and that one check box remain.

@@ -4,7 +4,8 @@
  * and lays out the widgets. initializeOption looks up each setting option by key from the
  * allocatable's option source, and initializeUI then binds each widget to its option or item, so
  * initializeUI must run after initializeOption. Where an optional setting is absent, initializeUI
- * disposes its widgets so they drop out of the layout. The two deinitialize methods do nothing.
+ * disposes its widgets so they drop out of the layout. Interrupt priorities and callbacks are
+ * separate settings, each judged by its own option. The two deinitialize methods do nothing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.ip2.ui;
 
@@ -432,49 +433,69 @@
 		new LabelTextBindingToOptionName(lblBaudrate, this.optBaudrate);
 		new InputableComboBindingOption(cmbBaudrate, this.optBaudrate, (IDynamicItem) this.optBaudrate.getItem("input"));
 		new LabelTextBindingToItemActualValue(lblCurrentError, this.optBaudrate.getItem("input"));
-		// Whether the transmit priority option exists also decides the transmit-end callback, so
-		// optTxCallback is read only in this branch. When the option is absent, the label, combo
-		// and check box are disposed together. The remaining interrupt rows keep their label and
-		// combo pairs, and the remaining callback boxes shift left in the three-column row.
+		// The transmit priority option decides the label and combo, and the transmit callback
+		// option decides the check box; either may exist without the other. The remaining interrupt
+		// rows keep their label and combo pairs, and the remaining callback boxes shift left in the
+		// three-column row.
 		if(this.optTxPriority != null){
 			new LabelTextBindingToOptionName(lblTransmitEndInterrupt, this.optTxPriority);
 			new ComboBindingOption(cmbTxPriority, this.optTxPriority);
-			new CheckButtonBindingItem(btnTransmissionEndCallback, this.optTxCallback.getItem("enable"));
 		}
 		else
 		{
 			this.lblTransmitEndInterrupt.dispose();
 			this.cmbTxPriority.dispose();
+		}
+		if(this.optTxCallback != null){
+			new CheckButtonBindingItem(btnTransmissionEndCallback, this.optTxCallback.getItem("enable"));
+		}
+		else
+		{
 			this.btnTransmissionEndCallback.dispose();
 		}
 
-		// Same rule for reception end: optRxCallback is used only when optRxPriority exists,
-		// otherwise its three widgets are removed.
+		// Same rule for reception end: optRxPriority decides the label and combo, and
+		// optRxCallback decides the check box.
 		if(this.optRxPriority != null){
 			new LabelTextBindingToOptionName(lblReceptionEndInterrupt, this.optRxPriority);
 			new ComboBindingOption(cmbRxPriority, this.optRxPriority);
-			new CheckButtonBindingItem(btnReceptionEndCallback,this.optRxCallback.getItem("enable"));
 		}
 		else
 		{
 			this.lblReceptionEndInterrupt.dispose();
 			this.cmbRxPriority.dispose();
+		}
+		if(this.optRxCallback != null){
+			new CheckButtonBindingItem(btnReceptionEndCallback,this.optRxCallback.getItem("enable"));
+		}
+		else
+		{
 			this.btnReceptionEndCallback.dispose();
 		}
 
 	
-		// Same rule for reception error: optRxErrorCallback is used only when optRxErrorPriority
-		// exists, otherwise its three widgets are removed.
+		// Same rule for reception error: optRxErrorPriority decides the label and combo, and
+		// optRxErrorCallback decides the check box.
 		if(this.optRxErrorPriority != null){
 			new LabelTextBindingToOptionName(lblReceptionErrorInterrupt, this.optRxErrorPriority);
 			new ComboBindingOption(cmbErrorPriority, this.optRxErrorPriority);
-			new CheckButtonBindingItem(btnReceptionErrorCallback,this.optRxErrorCallback.getItem("enable"));
 		}
 		else
 		{
 			this.lblReceptionErrorInterrupt.dispose();
 			this.cmbErrorPriority.dispose();
+		}
+		if(this.optRxErrorCallback != null){
+			new CheckButtonBindingItem(btnReceptionErrorCallback,this.optRxErrorCallback.getItem("enable"));
+		}
+		else
+		{
 			this.btnReceptionErrorCallback.dispose();	
+		}
+
+		// With no check box left the callback group would be an empty frame, so it goes as well.
+		if(this.grpCallback.getChildren().length == 0){
+			this.grpCallback.dispose();
 		}
 	}
 
